When saving the people-data form fails validation, the only feedback is a toast with the message. It disappears after a moment, nothing in the form shows which row it was about, and on a long form the user has to scroll and guess. Each row that fails validation should stay visibly marked until its content changes or the user saves again. After a failed save, the form should also scroll to the topmost marked row. The toasts must keep appearing as they do now, and a failure that matches no row should still just show its toast.

Validation failures reach this activity through validateError, which receives a type, a description, a name and a value. Today it logs all four and shows the value as a toast, and that is all. The name is written to the log and then dropped, although it is the one piece of information that could tie the failure to a place in the form.

The form already has the other half of that link. createItemView inflates a row, adds it to the container and tags it with the string it was given, and its comment says the tag exists so that a row can be found later. If the name handed to validateError is the same field name used as the tag, which it probably is given that the log line keeps it apart from the label, then finding the failing row takes a single tag lookup. What is missing is anything that uses it.

The cost to the user grows with the number of rows. The presenter adds text, memo, date, multi-select, condition, boolean, integer and select rows, so a form can easily be taller than the screen. A short message about a field that is off screen leaves the user to search for it, and if several fields fail in one save, several short messages go by with nothing left behind. A lasting mark on each affected row solves both.

For the mark I turn the row's label red. The label is tv_first, a plain TextView present in every row, and Color is already imported. The platform's setError on the edit box is the obvious alternative, but its message bubble only appears on a box that has focus, and several row types are choosers that I would not expect to take focus. It would also put its own icon inside the box. Colouring the label behaves the same for every kind of row and leaves the box alone.

Removing the mark has to restore the label's previous colour, and I don't want to assume what the layout uses. So I keep a map from row to the ColorStateList read just before the label turns red. The map also serves as the record of which rows are currently marked. If the same row fails twice before anything clears it, the second failure must not store red as the colour to restore, so marking does nothing for a row that is already in the map.

The mark should go away once the user does something about it. Every row has its et_last box, and choosers show their result as text in that box just as typed rows do, so a text watcher covers all of them. I attach it in createItemView, where every row is built, instead of repeating it in each add method. It runs alongside any watcher an add method registers and touches only the label colour. Values filled in by the program also go through the box's text, so a row completed that way loses its mark too.

The watcher does not check whether the new content is valid. Changing a wrong number to another wrong number clears the mark, and the next validation sets it again. I think that is right, because the mark means this row failed the last time it was checked, and after a change that is no longer known. Validating on every keystroke would bring up a toast on every keystroke as well, which is far worse.

The save button is where a new round of checks begins. Right now the tap fetches the data operation and, if there is one, calls submit. I clear all marks just before that call, so what remains afterwards belongs to this attempt only. That matters when whether one row is valid depends on another: fixing the second row would otherwise leave the first red with no edit of its own to clear it. With no data operation the tap still does nothing, and the marks stay as they were.

Once submit returns, the form scrolls to the first marked row. I find it by walking the container's children in order and not by remembering which failure came in first, because the handler may check fields in a different order from the one they are displayed in, and the topmost row is where a person starts reading. The scrolling uses requestRectangleOnScreen, which asks whatever scrolling parent exists to bring the row into view and does nothing when the row is already visible. That spares me from naming a particular scroll view.

This relies on submit reporting its failures before it returns. That is probably the case for checks on local field values, but it should be confirmed in the presenter. If some failure arrives later, say from a server reply, the row is still marked and the toast still appears; only the scroll is missing. I accept that, since scrolling the form some seconds after the tap, when the user may already be typing elsewhere, would be unpleasant.

For the same reason the scroll belongs to the save tap and not to validateError. A field can probably also be checked at moments other than saving, for instance when the user leaves a box, and the form should not jump back while they are moving on. I also leave keyboard focus alone. Moving it would set off any focus listener on the box being left, and that could start a second check or some other work in the middle of a save.

Take a form with a required field tagged "charge" left empty, and a validateError call with the name "charge" and the value "请填写". Today the toast shows 请填写 and the row looks exactly as before. With the change the same toast appears, the label of the "charge" row turns red, and if that row is below the visible area the form scrolls to it. Typing a single character into the box gives the label its old colour back.

For a name with no matching row, say "unknown", today's result is a log line and a toast. The lookup now returns null and the marking stops there, so the outcome is the same; a null name also finds nothing. If two rows share a name, only the one the lookup finds is marked, which is the limitation the tag already carries. ModifyMainPeopleDataActivity extends this class and so gains the behaviour wherever it uses the same rows and save button. The signatures of validateError and createItemView don't change, so the presenter's calls still compile.

A test should report a failure for one row and check that its label is red while a neighbour's keeps its colour, then change the text and check that the original colour is back. It should also report the same row twice before changing it, since that is the case where the wrong colour could be restored. A third case marks two rows in reverse order during a save and expects the upper one to be scrolled into view. A last one passes an unknown name and expects no marked row and no exception.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,10 +63,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Gets field validation failures through validateError and shows each one to the user as a toast.
+ * Gets field validation failures through validateError, shows each one to the user as a toast and
+ * marks the row it belongs to until that row changes or the form is saved again.
  */
 public class AddMainPeopleDataActivity extends BaseActivity implements DataParser.OnValidateError {
 
@@ -105,6 +110,12 @@
      * happened first.
      */
     private TabPickerView pickerView;
+
+    /**
+     * Rows whose last validation failed, each with the label colours to restore once the mark is
+     * removed.
+     */
+    private final Map<View, ColorStateList> flaggedRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,11 @@
             public void onClick(View v) {
                 PeopleDataOperation dataOperation = getDataOperation();
                 if (dataOperation != null) {
+                    // Marks left from an earlier attempt are dropped, so only rows that fail this
+                    // time stay marked.
+                    clearFlaggedRows();
                     dataOperation.submit();
+                    revealFirstFlaggedRow();
                 }
             }
         });
@@ -575,9 +590,28 @@
         // Each call adds one row at the end of the container, so rows appear in the order the add
         // methods are called. The tag lets setFieldValue find the row later. If two fields share a
         // name, the tag lookup finds only one of the rows.
-        View inflate = getLayoutInflater().inflate(R.layout.item_form_people_data, null, false);
+        final View inflate = getLayoutInflater().inflate(R.layout.item_form_people_data, null, false);
         container.addView(inflate);
         inflate.setTag(tag);
+        // Typed text, popup choices and values set by the program all end up in this box, so one
+        // watcher is enough to remove the validation mark for every kind of row.
+        EditText editText = (EditText) inflate.findViewById(R.id.et_last);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearRowFlag(inflate);
+            }
+        });
         return inflate;
     }
 
@@ -776,6 +810,56 @@
     public void validateError(String type, String desc, String name, String value) {
         Logger.log("type " + type + "" + " label" + desc + " name" + name + " message" + value);
         ToastUtil2.showToast(this, value);
+        flagRow(name);
+    }
+
+    /**
+     * Turns the label of the row tagged with fieldName red. Nothing happens if there is no such
+     * row.
+     */
+    private void flagRow(String fieldName) {
+        View row = getContainer().findViewWithTag(fieldName);
+        // A row that is already marked is skipped, otherwise red would be remembered as its
+        // original colour.
+        if (row == null || flaggedRows.containsKey(row)) {
+            return;
+        }
+        TextView label = (TextView) row.findViewById(R.id.tv_first);
+        flaggedRows.put(row, label.getTextColors());
+        label.setTextColor(Color.RED);
+    }
+
+    /**
+     * Gives the row's label its original colours back. Rows that are not marked are left alone.
+     */
+    private void clearRowFlag(View row) {
+        ColorStateList colors = flaggedRows.remove(row);
+        if (colors != null) {
+            TextView label = (TextView) row.findViewById(R.id.tv_first);
+            label.setTextColor(colors);
+        }
+    }
+
+    private void clearFlaggedRows() {
+        // Iterates over a copy, because clearRowFlag removes entries from the map.
+        for (View row : new ArrayList<View>(flaggedRows.keySet())) {
+            clearRowFlag(row);
+        }
+    }
+
+    /**
+     * Scrolls the topmost marked row into view. Rows are checked in display order, whatever order
+     * the failures were reported in. Focus is not moved.
+     */
+    private void revealFirstFlaggedRow() {
+        ViewGroup rows = getContainer();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (flaggedRows.containsKey(row)) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                break;
+            }
+        }
     }
 
     /**
